Cancelling a download only works once that download has started. A cancel request is matched only against the one download in progress. If the download it names is still waiting in the service queue behind others, the request does nothing: nothing is broadcast, and later that download runs to the end and reports DOWNLOADED. A user who cancels a queued track still gets it fetched over the network. A cancel that names a waiting download should stop it from ever starting, using the same URL and timestamp rules that apply to the running one. Both cases should be reported as CANCELLED.

Today a CANCEL intent is handled in onStartCommand on the main thread. The running download is known only through the volatile fields fromUri and timestamp. onHandleIntent sets these when it takes up a download. A cancel with a URL matches only if that URL equals fromUri and the timestamp check passes. A cancel with no URL stops whatever is running. In both cases the service flag and the listener flag are set, and CANCELLED is broadcast at once. Every non-cancel intent goes through super.onStartCommand and waits on the worker queue. Nothing about it is recorded until its turn comes.

That is the gap. Suppose download B is running and download A is queued behind it. A cancel for A compares A with fromUri, which holds B. The comparison fails and the request is dropped without any broadcast. When A's turn comes, onHandleIntent sets cancelled to false and resets fromUri to A. It takes the Wi-Fi lock, downloads the whole file and sends DOWNLOADED. The cancel is lost for good. The service never kept the fact that A was waiting, so nothing could be matched later either.

The fix is to keep a record of each waiting download from the moment it arrives. Then a cancel can be matched against the queue as well as against the running download. I add a list of small QueuedDownload records. Each record holds the intent, its FROM_URI and its TIMESTAMP, read the same way onHandleIntent reads them, plus a volatile cancelled mark. onStartCommand adds a record for every non-cancel intent before passing it on to super.onStartCommand. When a cancel arrives, it marks each queued record it matches. When onHandleIntent reaches an intent, it takes that intent's record out of the list. If the record is marked, it broadcasts CANCELLED with the download's own extras and returns. No transfer starts and no Wi-Fi lock is taken.

The record is matched to the intent by identity. The intent delivered to onHandleIntent is probably the same object that onStartCommand received, because IntentService hands the object over through its message. If no record is found, for example for an intent that never went through this onStartCommand, the download simply runs as it does today. The lookup therefore never blocks a download; it can only skip one that was cancelled.

A simpler option is to let the worker check a queue of pending cancel requests when it starts each download. I reject it. A cancel would then have to stay stored until a matching download shows up. A cancel for a URL that is never queued would sit there forever, and it could hit a later request for the same URL that the user made after cancelling. Marking existing records only affects downloads that are already waiting, which is what a user means by cancel. A second option is to clear the whole queue on cancel. That would throw away unrelated downloads.

The matching rules stay the same and apply to each queued record. The timestamp test, otherTimestamp == 0 or download timestamp == 0 or otherTimestamp >= download timestamp, moves into an isCancelMatch helper. The running download and every queued record use it. Take a queued A with timestamp 200. A cancel for A carrying 150 fails the test and leaves A alone, the same as it would if A were running. A cancel carrying 250 or 0 marks it. A URL must still be non-empty to match.

A cancel with no URL stays limited to the running download, as the existing comment says: it stops whatever is running. Callers, including a test that sends a CANCEL intent, may rely on that. Extending it to clear the whole queue would change what they get. So the queue loop only runs for a non-empty URL.

Concurrency needs care. The cancel runs on the main thread, and the switch to the next download runs on the worker. Suppose onHandleIntent removed the record and only then set fromUri. A cancel arriving between the two steps would find A in neither place and be lost again. So the removal, the reset of cancelled to false, and the setting of fromUri and timestamp all happen inside one synchronized block on the queue list. The whole cancel match runs inside the same monitor. Each cancel then sees A either in the queue or as the running download, never in between. Resetting cancelled inside the block also keeps a cancel from being wiped by the worker's reset right after it matched.

For a record found marked, onHandleIntent leaves fromUri, timestamp and cancelled untouched and returns. The skipped URL never becomes the "current" download. A later cancel for that URL then cannot set the running flag and send a stray CANCELLED for a download that never ran. I also moved the cancel logic out of onStartCommand into a private handleCancel method. onStartCommand now only sends each intent to either the cancel path or the queue, and it still calls super.onStartCommand in every case, as before. The broadcasts are sent after leaving the monitor. The current URL is captured inside it, so the running-download broadcast still carries the current download's URL, not the one in the request, just as the old comment said. When only queued records matched, the broadcast carries the requested URL, which equals theirs.

This gives two CANCELLED broadcasts for a queued download: one at once for the cancel request, and one when its turn comes, with its own extras. That mirrors the running case. There, onStartCommand broadcasts at once and onHandleIntent broadcasts again after the transfer returns. Listeners already handle that pair. The immediate broadcast is needed, because the turn may come much later, after other long downloads. A repeated cancel for the same queued download broadcasts again, just as a repeated cancel of the running one does today.

A cancel can match both the running download and queued ones for the same URL, for example when a track is requested again while it downloads and both have timestamp 0. It then stops all of them, but only one immediate broadcast goes out, carrying the running URL. Per-record timestamps still let a caller target only newer requests.

onDestroy clears the list under the monitor. Once the service is destroyed, queued messages are gone with its looper. Stale records would only hold intents and could never be taken. The header comment and the timestamp field comment now describe the queue and the shared monitor, so they do not keep claiming that only the running download can be cancelled.

A test should cover these cases. Queue B and A, with B blocked in the transfer, then send a cancel for A. The test should see CANCELLED for A right away. Once B finishes, it should see CANCELLED for A again and no DOWNLOADING or DOWNLOADED for A. A cancel for A with a timestamp older than A's must leave A to download normally. A cancel with no URL while B runs must stop B and leave A to proceed. Cancelling the running download must behave exactly as before.

@@ -5,7 +5,9 @@
  * transfer to Downloader with a ProgressListener. A CANCEL intent is handled in onStartCommand on
  * the main thread, so it can act while a download runs. It sets the shared volatile cancelled
  * flags on the service and the current listener, which the worker reads after the transfer and
- * which the listener returns from onProgress. Broadcasts carry the extras of the triggering intent
+ * which the listener returns from onProgress. Downloads still waiting in the queue are recorded
+ * when they arrive, so a cancel naming one of them marks it and onHandleIntent skips it with a
+ * CANCELLED broadcast instead of starting it. Broadcasts carry the extras of the triggering intent
  * when one is given.
  */
 package com.dravelia.lagubts.kumpulanlagubtsoffline;
@@ -54,10 +56,17 @@
     ProgressListener listener;
     /**
      * Timestamp and source URL of the current download, read by onStartCommand to decide whether a
-     * cancel request targets it; a timestamp of 0 means none was given.
+     * cancel request targets it; a timestamp of 0 means none was given. Both are switched to the
+     * next download while holding the queuedDownloads monitor.
      */
     private volatile long timestamp;
     private volatile String fromUri;
+    /**
+     * Downloads accepted by onStartCommand but not yet taken up by onHandleIntent, in arrival
+     * order. Its monitor also guards the switch of the current download, so a cancel always finds
+     * a download either here or in fromUri and never between the two.
+     */
+    private final ArrayList<QueuedDownload> queuedDownloads = new ArrayList<QueuedDownload>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -211,6 +220,10 @@
         if (listener != null) {
             listener.cancelled = true;
         }
+        // Queued work ends with the service, so records of it can never be taken any more.
+        synchronized (queuedDownloads) {
+            queuedDownloads.clear();
+        }
         super.onDestroy();
     }
 
@@ -221,13 +234,27 @@
         if (FILEDOWNLOADER_ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // A cancel of the download before this one must not cancel this one.
-        cancelled = false;
-        // Stored in fields so onStartCommand can match later cancel requests against this
-        // download.
-        fromUri = intent.getStringExtra(FILEDOWNLOADER_EXTRA_FROM_URI);
-        // A missing timestamp reads as 0, which lets any cancel for the same URL match.
-        timestamp = intent.getLongExtra(FILEDOWNLOADER_EXTRA_TIMESTAMP, 0L);
+        final QueuedDownload queued;
+        synchronized (queuedDownloads) {
+            queued = takeQueuedDownload(intent);
+            // A download cancelled while it waited never becomes the current one, so the fields
+            // keep describing the download before it.
+            if (queued == null || !queued.cancelled) {
+                // A cancel of the download before this one must not cancel this one.
+                cancelled = false;
+                // Stored in fields so onStartCommand can match later cancel requests against this
+                // download.
+                fromUri = intent.getStringExtra(FILEDOWNLOADER_EXTRA_FROM_URI);
+                // A missing timestamp reads as 0, which lets any cancel for the same URL match.
+                timestamp = intent.getLongExtra(FILEDOWNLOADER_EXTRA_TIMESTAMP, 0L);
+            }
+        }
+        // Nothing is transferred for it; CANCELLED was sent when the request arrived and is sent
+        // again here with this download's own extras, as after a stopped transfer.
+        if (queued != null && queued.cancelled) {
+            broadcastCancelled(queued.fromUri, intent);
+            return;
+        }
         final String toPath = intent.getStringExtra(FILEDOWNLOADER_EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(FILEDOWNLOADER_EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FILEDOWNLOADER_EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -251,28 +278,80 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(FILEDOWNLOADER_ACTION_CANCEL)) {
-                    final String fileUrl = intent.getStringExtra(FILEDOWNLOADER_EXTRA_FROM_URI);
-                    final long otherTimestamp = intent.getLongExtra(FILEDOWNLOADER_EXTRA_TIMESTAMP, 0L);
-                    // A cancel request older than the current download is ignored
-                    boolean isMatch = otherTimestamp == 0L || timestamp == 0L || otherTimestamp >= timestamp;
-                    // A cancel with no URL stops whatever is running. Otherwise the URL must be
-                    // non-empty, equal the current one and pass the timestamp check. Because &&
-                    // binds tighter than ||, isMatch does not apply to the null-URL case.
-                    if (fileUrl == null || fileUrl.length() > 0 && fileUrl.equals(fromUri) && isMatch) {
-                        cancelled = true;
-                        if (listener != null) {
-                            listener.cancelled = true;
-                        }
-                        // Sent at once with the current download's URL, not the one in the
-                        // request.
-                        broadcastCancelled(fromUri, intent);
+            if (FILEDOWNLOADER_ACTION_CANCEL.equals(action)) {
+                handleCancel(intent);
+            } else {
+                // Every other intent becomes a download on the worker thread; it is recorded here
+                // so a cancel can reach it before its turn comes.
+                synchronized (queuedDownloads) {
+                    queuedDownloads.add(new QueuedDownload(intent));
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Flags the running download and marks every queued download the request matches, then sends
+     * one CANCELLED broadcast if anything matched.
+     */
+    private void handleCancel(final Intent intent) {
+        final String fileUrl = intent.getStringExtra(FILEDOWNLOADER_EXTRA_FROM_URI);
+        final long otherTimestamp = intent.getLongExtra(FILEDOWNLOADER_EXTRA_TIMESTAMP, 0L);
+        boolean cancelledCurrent = false;
+        boolean cancelledQueued = false;
+        String currentUri;
+        synchronized (queuedDownloads) {
+            currentUri = fromUri;
+            // A cancel with no URL stops whatever is running. Otherwise the URL must be
+            // non-empty, equal the current one and pass the timestamp check. Because &&
+            // binds tighter than ||, the timestamp check does not apply to the null-URL case.
+            if (fileUrl == null || fileUrl.length() > 0 && fileUrl.equals(currentUri) && isCancelMatch(otherTimestamp, timestamp)) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+                cancelledCurrent = true;
+            }
+            // Queued downloads are reached only by URL; a cancel without one leaves the queue
+            // alone.
+            if (fileUrl != null && fileUrl.length() > 0) {
+                for (final QueuedDownload queued : queuedDownloads) {
+                    if (fileUrl.equals(queued.fromUri) && isCancelMatch(otherTimestamp, queued.timestamp)) {
+                        queued.cancelled = true;
+                        cancelledQueued = true;
                     }
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (cancelledCurrent) {
+            // Sent at once with the current download's URL, not the one in the request.
+            broadcastCancelled(currentUri, intent);
+        } else if (cancelledQueued) {
+            // Only queued downloads matched, and their URL equals the requested one.
+            broadcastCancelled(fileUrl, intent);
+        }
+    }
+
+    /**
+     * A cancel request older than the download it names is ignored; a timestamp of 0 on either
+     * side always matches.
+     */
+    private static boolean isCancelMatch(final long cancelTimestamp, final long downloadTimestamp) {
+        return cancelTimestamp == 0L || downloadTimestamp == 0L || cancelTimestamp >= downloadTimestamp;
+    }
+
+    /**
+     * Removes and returns the record made for this very intent, or null if there is none. The
+     * caller holds the queuedDownloads monitor.
+     */
+    private QueuedDownload takeQueuedDownload(final Intent intent) {
+        for (int i = 0; i < queuedDownloads.size(); i++) {
+            if (queuedDownloads.get(i).intent == intent) {
+                return queuedDownloads.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,4 +402,21 @@
             this.totalBytes = totalBytes;
         }
     }
+
+    /**
+     * A download intent waiting on the worker queue, with the URL and timestamp a cancel request
+     * is matched against, read the same way onHandleIntent reads them.
+     */
+    private static final class QueuedDownload {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        volatile boolean cancelled;
+
+        QueuedDownload(final Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(FILEDOWNLOADER_EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(FILEDOWNLOADER_EXTRA_TIMESTAMP, 0L);
+        }
+    }
 }
